The video player tests only ever play a one-second clip, so the length label is checked for "00:01" and nothing else. A player that showed seconds without carrying them into minutes would still pass. The tests should also cover a clip longer than a minute and check that its length reads correctly. The clip builder should take any length, not one hard-wired second. The same three-permission grant is also copied into every test, and a third copy would make that worse. Every existing check must stay as strict as it is.

The `wav()` helper builds a fixed clip. It uses 8000 samples, writes a RIFF header whose size fields follow from that count, and always creates a file named "clip.wav". `playsTheGivenMedia` then waits for `allNumTV` to read "00:01". That is the only length the suite checks. Both tests also open with the same `grantPermissions` call for the three READ_MEDIA permissions, copied word for word.

The gap is in the length display. "00:01" tests only the seconds field. A formatter that printed total seconds in that field, or dropped the minutes, would still produce "00:01" for a one-second clip. The existing test cannot tell these apart. A clip of just over a minute can. At 65 seconds, the two-field format that "00:01" implies should read "01:05". A formatter that never carries into minutes would give something else.

To get such a clip, I make the builder take a file name and a length in seconds, and I compute `samples` as `8000 * seconds`. The header already derives the RIFF size and the data size from `samples`, so those follow automatically. The byte-rate field `putInt(16000)` is per second, so it stays right for any length. The name argument matters because `tmp.newFile` throws if the name is already taken in the same folder. Each test creates its own folder, so one test could reuse "clip.wav". Still, distinct names read more clearly and keep the builder safe to call twice in one test.

For 65 seconds, `samples` is 520000. The RIFF size becomes 36 + 1040000 = 1040036 and the data chunk holds 1040000 bytes. The buffer is 1040044 bytes, which fits easily in an int-sized allocation and writes quickly to the temporary folder. Today the only possible file has `samples` 8000, RIFF size 16036 and data size 16000. The existing test calls `wav("clip.wav", 1)` and gets exactly those bytes, so its behaviour does not change.

I also considered adding a second length to `playsTheGivenMedia` inside the same test. That would mean opening the player twice in one test and relying on `openNext()` to return the second fragment. A separate test is clearer and fails on its own. The new test `showsTheLengthOfAClipOverAMinute` follows the first test closely. It grants permissions, shows the 65-second clip, waits while idling the main looper in 10 ms steps until the label reads "01:05", and then confirms that the back button still finishes the activity. The player probably reads the duration from the header rather than playing the clip, so the longer file should not need more looper time than the short one. If it does, `waitFor` keeps retrying anyway.

The repeated permission grant moves into a small private helper, `grantMediaPermissions`, that the three tests call. It grants the same three permissions on the same application, so nothing about the first two tests changes. `failedMediaLetsTheUserLeave` keeps its missing "none.wav" path and its 200 ms idle steps. Only its first statement changes.

No imports are needed. `File`, `ByteBuffer`, `Duration`, `TextView`, `Looper` and the Robolectric statics are all already imported. The comment on the builder currently says "A one-second 8 kHz mono PCM WAV file". That would become false, so it changes to describe a clip of the given length. Nothing outside this class calls the builder, which is private, so renaming its parameters is safe. The behaviour the new test pins down is that seconds carry into minutes: 65 seconds must read "01:05", not "00:65" or "00:05". If that formatter ever regresses, the new test fails where the one-second test still passes.

@@ -20,24 +20,29 @@
 
 public class VideoTest extends CourseTestCase {
 
-    /** A one-second 8 kHz mono PCM WAV file. */
-    private File wav() throws Exception {
-        int samples = 8000;
+    /** An 8 kHz mono PCM WAV file of the given name and length in seconds. */
+    private File wav(String name, int seconds) throws Exception {
+        int samples = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
-        File file = tmp.newFile("clip.wav");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), b.array());
         return file;
+    }
+
+    /** Lets the player read images, video and audio from storage. */
+    private void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
     }
 
     /** The player loads the given media, shows its length, and lets the user leave once it is ready. */
     @Test
     public void playsTheGivenMedia() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        VideoFragment.show(RuntimeEnvironment.getApplication(), wav().toURI().toString());
+        grantMediaPermissions();
+        VideoFragment.show(RuntimeEnvironment.getApplication(), wav("clip.wav", 1).toURI().toString());
         VideoFragment video = openNext();
         TextView length = video.requireView().findViewById(R.id.allNumTV);
         // the player's own thread runs on the looper clock: let it pass
@@ -49,11 +54,26 @@
         assertTrue(video.requireActivity().isFinishing());
     }
 
+    /** A clip longer than a minute shows its length with the seconds carried into minutes. */
+    @Test
+    public void showsTheLengthOfAClipOverAMinute() throws Exception {
+        grantMediaPermissions();
+        VideoFragment.show(RuntimeEnvironment.getApplication(), wav("long.wav", 65).toURI().toString());
+        VideoFragment video = openNext();
+        TextView length = video.requireView().findViewById(R.id.allNumTV);
+        // the player's own thread runs on the looper clock: let it pass
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return "01:05".equals(length.getText().toString());
+        });
+        click(video, R.id.gobackTV);
+        assertTrue(video.requireActivity().isFinishing());
+    }
+
     /** Media that fails to load still lets the user leave. */
     @Test
     public void failedMediaLetsTheUserLeave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        grantMediaPermissions();
         VideoFragment.show(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "none.wav").toURI().toString());
         VideoFragment video = openNext();
         waitFor(() -> {
